The calendar state says which items the current tab shows, but not whether those items are still loading. Readers must work out the right loading flag from tab and search mode themselves, or an empty list looks final. Offer that answer ready-made, always matching the visible list.

CalendarUiState keeps separate loading flags, among them isLoading, isLoadingTrending and isLoadingJoined, while visibleItems hides the choice of list. On tab 2 it returns displayedJoinedItems, or searchResults when isShowingSearchResults is true, and any index without a branch of its own falls back to displayedCalendarItems. Nothing next to it makes the same choice for the flags. A composable that wants a spinner instead of an empty message therefore has to repeat the tab and search branching, and its copy can drift from visibleItems.

I want a derived isLoadingVisibleItems beside visibleItems, computed from the same two inputs. A stored constructor field would need updating whenever a tab, a search or a load changes, and it could contradict the flags it summarises. OR-ing all flags together is simpler, but the hosted tab would then look busy while only the trending list loads. A getter in the class body also leaves the constructor alone, so the view model's CalendarUiState() call compiles as before, and the existing flags stay available to anyone who reads them directly.

The order of the branches matters. The fallback in visibleItems ignores search mode, so an index outside 0..3 has to yield isLoading before isShowingSearchResults is tested. For tabs 0 to 3, search mode then selects isSearchLoading, and otherwise each tab gets its own flag. I infer from the names that isLoading covers the main calendar list and isSearchLoading covers searchResults; how the view model sets them still has to be checked. If a search is loading before isShowingSearchResults turns true, the result follows the tab's flag, which is right because the tab's list is still the visible one.

Take tab 3 with search off, displayedHostedItems empty, isLoadingHosted true and isLoading false. Today visibleItems gives an empty list, and a reader that checks only isLoading sees false, so the tab looks finished; the new property gives true. With isShowingSearchResults true and isSearchLoading false, the same tab gives false, because searchResults is on display. Tests should pin each tab with only its own flag set, search mode on a known tab, and an index such as 7 with search on, where only isLoading may count.

@@ -52,7 +52,8 @@
     val hostedEventIds: Set<UUID> = emptySet(),
     val hostedActivityIds: Set<UUID> = emptySet(),
 
-    // Loading States
+    // Loading States, kept per list; isLoadingVisibleItems picks the one that belongs to the
+    // list on screen.
     val isLoading: Boolean = false,
     val isLoadingTrending: Boolean = false,
     val isLoadingJoined: Boolean = false,
@@ -84,4 +85,18 @@
             selectedTabIndex == 3 -> if (isShowingSearchResults) searchResults else displayedHostedItems
             else -> displayedCalendarItems
         }
+
+    // Loading flag of the list that visibleItems returns, so an empty list that is still being
+    // fetched can be told apart from one that has no items.
+    val isLoadingVisibleItems: Boolean
+        get() = when {
+            // Unknown tabs show displayedCalendarItems even during a search, so they are
+            // settled before search mode is considered.
+            selectedTabIndex !in 0..3 -> isLoading
+            isShowingSearchResults -> isSearchLoading
+            selectedTabIndex == 1 -> isLoadingTrending
+            selectedTabIndex == 2 -> isLoadingJoined
+            selectedTabIndex == 3 -> isLoadingHosted
+            else -> isLoading
+        }
 }
